Users for a notification plan can only be chosen one switch at a time, which is tedious when a plan should go to everyone. The list should let its screen choose or clear all users loaded so far in one step, with the switches following.

Today each row's switch reads and writes the chosen state through the presenter, and that is the only route the list offers. The operations around the rows, such as `replaceUsers`, change which users are loaded, not whether they are chosen. With a, b and c loaded and only b chosen, reaching "everyone" means switching a and c by hand, and the effort grows with the list.

The adapter is the natural home for this because it holds the merged `users` list, where a user arriving again with the same id overwrites its row. A loop there meets each loaded user once. The fragment hands over users through `appendUsers` and `replaceUsers`, so doing it there would probably mean keeping a second copy of the same list. Flipping the visible switches is no alternative either, since a RecyclerView only has views for some of its rows. I keep the presenter as the sole owner of the chosen state and add no set of my own.

I only call `setChosen` for users whose state differs from the requested one, since the presenter may do more than store a flag; that still has to be checked. In the example, `setAllChosen(true)` writes a and c, leaves b alone and refreshes the rows once. `setAllChosen(false)` from the same start writes only b. If nothing differs, or the list is empty, there is no write and no refresh. Users appended afterwards keep whatever state the presenter has for them, and the method comment should say so, because the list can grow through `appendUsers`.

The method needs the presenter just as binding does, so the header comment about `setPresenter` has to cover it too. The screen still needs a control that calls the method. A test with a fake presenter should pin the mixed case in both directions, the case where nothing differs, and a user appended after the call staying unchosen.

@@ -1,8 +1,9 @@
 /*
  * Shows users in a RecyclerView. It keeps a list plus a map from id to position, so a user that
  * arrives again with the same id overwrites its row rather than adding a duplicate. Each row's
- * switch reads and writes the chosen state through the presenter. setPresenter must therefore be
- * called before any row is bound.
+ * switch reads and writes the chosen state through the presenter, and setAllChosen does the same
+ * for every loaded user at once. setPresenter must therefore be called before any row is bound and
+ * before setAllChosen.
  */
 package com.obromex.roll.screens.notificationplan.users;
 
@@ -47,6 +48,23 @@
         this.users.clear();
         this.userIndexById.clear();
         appendUsers(users);
+    }
+
+    /**
+     * Chooses or clears every user loaded so far. Users already in the requested state are skipped,
+     * and users appended later keep the state the presenter has for them.
+     */
+    void setAllChosen(boolean chosen) {
+        boolean changed = false;
+        for (User user : users) {
+            if (presenter.isChosen(user.getUserId()) != chosen) {
+                presenter.setChosen(user.getUserId(), chosen);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
